A login reply is only read when the value under "DATA" is a proper list. If the server answers a refused login with an empty string, false or an empty object there, the whole reply fails to parse, and the response code and message that explain the refusal are lost with it. A single user record sent without a surrounding list fails the same way, and null entries inside a list reach callers as null users.

Parsing should survive these shapes: a lone record carrying a user id counts as a list of one, anything else that is no record is left out, and a missing or null "DATA" still gives null.

The class maps a login reply through Gson. ResponseCode and ResponseMessage sit at the top level, and the user records sit in datas, declared as ArrayList<DATA> and bound to the "DATA" key by nothing more than a SerializedName annotation. With that declaration Gson picks its ordinary collection adapter, which accepts a JSON array or a JSON null and nothing else.

The weakness is what happens with any other value. The collection adapter's failure surfaces as a JsonSyntaxException, and that aborts the enclosing object, not just the one field. It makes no difference that ResponseCode and ResponseMessage are well formed, or that they come earlier in the text: no Login object comes back at all, so both values are gone.

That matters most on the reply where the message counts. When a login is refused there is no user to send, and a server that builds its reply loosely can easily put an empty string, false or {} where the list would be. LoginActivity reads getResponseMessage and getResponseCode from the body inside a Callback<Login>. With a parse failure there is no body to read, so the user probably sees a generic failure instead of the reason.

Take the reply {"ResponseCode":"0","ResponseMessage":"Invalid login","DATA":""}. Under the present lines Gson expects the start of an array, finds a string and throws. Under the new lines the same text yields a Login whose ResponseCode is "0", whose ResponseMessage is "Invalid login" and whose datas is an empty list. That is the same outcome as if the server had sent [] in the first place.

The second shape is a lone record, such as "DATA":{"USER_ID":"7"}. It fails today for the same reason, although everything needed is there. I want it to become a list with one DATA whose USER_ID is "7". The caller that takes getDatas into a List<Login.DATA> then needs no special case for it.

Not every object is a record, though. If I wrapped any object at all, {} would turn into a user with every field null, which is worse than a failure because it looks like a successful login. So a lone object only counts when it has the USER_ID key, and otherwise the list stays empty. The key text is then needed in two places, the annotation on the field and this check, so I keep it in one constant that both use.

Entries inside a list need a rule as well. At present "DATA":[null,{"USER_ID":"7"}] parses into a list of two whose first element is null, and the first caller to touch that element fails far away from the cause. An empty string in the same position throws during parsing. I keep only entries that are JSON objects, so that input gives a list of one. I do not apply the USER_ID test here: an object in a real list is accepted today whatever keys it has, and I have no reason to start dropping such rows.

A missing key and an explicit null are deliberately left alone. Both leave datas null now, and the field comment says so. Turning them into an empty list would be a different decision, since a caller may tell null apart from empty. The conversion therefore would hand a JSON null straight through, but JsonAdapter is null-safe by default and turns it into a Java null before the conversion is reached. A missing key never reaches the conversion, so the field simply keeps its default.

As for where to put this, the getter is too late, because by then parsing has already failed. Declaring datas as a raw JsonElement and converting on demand would change the type of a public field that other code may use. Registering a deserializer on a Gson builder would work, but only for those Gson instances that someone remembers to configure. An annotation on the field travels with the class and takes effect wherever Login is parsed.

JsonAdapter accepts a TypeAdapterFactory, and I prefer that to a plain deserializer. The factory receives the Gson instance and the exact field type, so it can ask for the normal adapter of ArrayList<DATA> and leave the building of records to it. Asking Gson for that adapter cannot loop back into the factory, because the annotation belongs to the field and not to the list type. DATA is an inner class, and leaving its construction to Gson means I never have to write login.new DATA() by hand.

Reading then has two steps. The value is first taken in as a JsonElement, which consumes it completely whatever its shape, so the reader is positioned correctly for the next key. The element is then reduced to an array of records and passed to the normal adapter. Holding a small tree in memory for a login reply costs next to nothing. Writing goes directly to the normal adapter, so a Login turned back into JSON still carries a plain array under "DATA".

There is a limit I accept. If a record itself is malformed, say USER_ID holds an object where text is expected, the list adapter still throws as it does now. Quietly blanking a field of a user who is about to be logged in would hide a real fault, and it is a separate question from whether there are any records at all.

One consequence for callers is that some replies which used to end in a failure now arrive as a normal body with an empty list. That should be harmless if the caller looks at the response code first or loops over the list. Code that takes the first element without looking at the size would fail, but it would fail on [] today as well. It still has to be checked that LoginActivity copes with an empty list.

Tests should pin down each shape against a plain new Gson(). The values "", false, {} and an object without USER_ID must each give an empty list with code and message intact. A lone object with USER_ID gives one record, and [null,{"USER_ID":"7"}] also gives one. An ordinary list of two keeps both records in order, while null and an absent key give null. A round trip through toJson should show an array under "DATA". The comments on the fields, on DATA and on getDatas need to state these rules too, since they are where a reader looks for what the list can contain.

@@ -3,18 +3,37 @@
  * DATA user records under "DATA". Each record carries account details, location ids, a status and
  * consultant-related values, all as Strings. Any test on flags such as STATUS or IS_CONSULTANT is
  * therefore a string comparison. The accessors assign or return fields directly, without checks.
+ * The one thing handled specially is the shape of "DATA": a value there that is not a list of
+ * records does not stop the code and the message from being read.
  */
 package com.melvoria.agrojay.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Login {
 
     /**
+     * Key of the user id in a record. It names the field in DATA and also tells a lone record under
+     * "DATA" from any other object, so both places share this constant.
+     */
+    private static final String USER_ID_KEY = "USER_ID";
+
+    /**
      * These two fields are private, unlike datas, but Gson fills private fields by reflection, so
-     * they are still populated. Code outside the class reads them only through the getters.
+     * they are still populated. Code outside the class reads them only through the getters. They
+     * explain a refused login, so they have to survive a reply that carries no user list.
      */
     @SerializedName("ResponseCode")
     private String ResponseCode;
@@ -22,18 +41,22 @@
     private String ResponseMessage;
     /**
      * Declared as ArrayList, so Gson builds that type. A missing or null "DATA" key leaves the
-     * field null, while "DATA": [] gives an empty list.
+     * field null, while "DATA": [] gives an empty list. RecordListFactory covers the other shapes:
+     * a lone record gives a list of one, and a value that is no record, such as "", false or {},
+     * gives an empty list.
      */
     @SerializedName("DATA")
+    @JsonAdapter(RecordListFactory.class)
     public ArrayList<DATA> datas;
 
     /**
      * Inner, non-static class, so building one in Java code needs an enclosing Login, as in
      * login.new DATA(). Unlike the LeafReport rows, it does not implement Serializable.
+     * When parsing, Gson creates the records itself, also for a record sent without a list.
      */
     public class DATA{
 
-        @SerializedName("USER_ID")
+        @SerializedName(USER_ID_KEY)
         public String USER_ID;
         /**
          * Several Java names here differ from their keys, such as Fullname for "FULL_NAME" and
@@ -185,6 +208,65 @@
         }
     }
 
+    /**
+     * Reads the value under "DATA" whatever its shape, so that an odd one does not make the whole
+     * response fail. The value is reduced to an array of records first, and the usual Gson adapter
+     * for the list then builds the DATA objects from it. Writing is left to that adapter as well.
+     */
+    static class RecordListFactory implements TypeAdapterFactory {
+
+        /**
+         * The annotation sits on the field and not on the list type, so asking Gson for the adapter
+         * of that type returns the usual one and does not lead back here.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    return listAdapter.fromJsonTree(toRecords(element));
+                }
+            };
+        }
+
+        /**
+         * Keeps the objects of an array in their order and drops null, text and other entries that
+         * cannot be a record. JSON null is passed on, so the field stays null in that case.
+         */
+        private static JsonElement toRecords(JsonElement element) {
+            if (element.isJsonNull()) {
+                return element;
+            }
+            JsonArray records = new JsonArray();
+            if (element.isJsonArray()) {
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    if (entry.isJsonObject()) {
+                        records.add(entry);
+                    }
+                }
+            } else if (isLoneRecord(element)) {
+                records.add(element);
+            }
+            return records;
+        }
+
+        /**
+         * An object without a user id, {} above all, must not turn into a user whose fields are
+         * all null.
+         */
+        private static boolean isLoneRecord(JsonElement element) {
+            return element.isJsonObject() && element.getAsJsonObject().has(USER_ID_KEY);
+        }
+    }
+
     public String getResponseCode() {
         return ResponseCode;
     }
@@ -203,6 +285,8 @@
 
     /**
      * Returns the same list object this response holds, so edits through it change this Login.
+     * After parsing, the list is empty when "DATA" held no user record, and it is null when the
+     * key was missing or null. A parsed list has no null entries.
      */
     public ArrayList<DATA> getDatas() {
         return datas;
